The default error icon, title, subtitle and button label are each written out separately in EmptyView and in EmptyViewWithParams, and the icon spacing is also repeated. Changing the standard error look in one view can therefore leave the other behind without any warning. The parameterised view also repeats its showFavorites check for each favorites text and shadows its own modifier parameter, which makes it harder to read. Please give each default a single definition and simplify the parameterised view. Public signatures, defaults, texts, icons, spacing and padding must all stay as they are for callers.

EmptyView and EmptyViewWithParams are meant to show the same thing by default: the drawable ic_error and the strings error_title, error_subtitle and error_button_text. Nothing in the code ties the two together, though. EmptyView passes four lambdas that resolve these resources, and the parameter defaults of EmptyViewWithParams contain the same four lambda bodies again. The two sets agree today only because somebody kept them equal by hand.

The icon is the worst case, because painterResource(R.drawable.ic_error) is written three times. Besides the two iconProvider lambdas, EmptyViewWithParams also passes it as defaultIcon. If a maintainer swaps the drawable in the parameter default and overlooks defaultIcon, the same call hands two different icons to EasyEmptyViewBody. The iconSpacing value of 20.0f has the same weakness on a smaller scale, since it is a bare literal in both calls.

I want one definition for each default, so I add four private composable functions: defaultErrorIcon, defaultErrorTitle, defaultErrorSubtitle and defaultErrorButtonText. Each one resolves exactly one resource, and the provider lambdas shrink to a call of the matching function. The spacing becomes a private constant, ICON_SPACING, with the same Float value of 20.0f. After that, a change to the standard error look happens in one place and reaches both views.

The obvious alternative is to make EmptyView call EmptyViewWithParams and drop its own argument list. That would not preserve behaviour. EmptyView calls EasyEmptyView with a padding of 15.dp, while EmptyViewWithParams calls EasyEmptyViewBody with padding from R.dimen.default_margin and also passes the offline home and favorites texts. EasyEmptyView probably does some work of its own around the body as well, which I would have to check in the library. Sharing only the values that really are equal is the safer step.

I also considered storing the providers as top-level lambda values and passing those values directly. That would require me to write out the function type that EasyEmptyView expects. For EmptyViewWithParams that type is stated, namely a composable function from EasyEmptyViewError to Painter or String, but for EasyEmptyView I would be relying on it being identical. If I keep the lambdas at the call sites and call a function inside them, the compiler infers the parameter type exactly as it does now.

The favorites texts carry a second kind of repetition. The label and the button text each have their own if (showFavorites) with a stringResource branch and a null branch, although they describe one decision. I move that decision into a private favoritesText function, which takes the flag and a string resource id and returns a nullable String. The two arguments then differ only in their resource id, and the rule that both are null when the flag is false is written once.

With showFavorites left at its default of true, the present code passes the resolved offline_go_to_favs_label and offline_go_to_favs_button strings. The new code calls favoritesText(true, ...) for each id and gets the same two strings. With showFavorites = false, both present expressions give null, and both favoritesText calls return null too. The onFavoritesClick callback is still passed on in either case, because it does not depend on the flag today and I have no reason to change that.

The local val named modifier deserves attention as well. It shadows the parameter, and it needs a comment just to explain which of the two modifiers is passed on. The padded value is used only as the modifier argument, so I apply modifier.padding(dimensionResource(R.dimen.default_margin)) directly there. The useful half of the comment, that the padding comes from a dimension and not from a fixed dp, moves next to that argument. The remark about shadowing goes away because the shadowing does.

For callers nothing should move. The provider parameters keep their names, types, order and default results, so a call that supplies its own titleProvider still overrides the default, and a call that omits it still gets error_title. For example, EmptyViewWithParams(state = state) passes ic_error as defaultIcon and 20.0f as iconSpacing both before and after. A default argument of a public function may call a private function in the same file, because the function is not inline, so the helpers need not be exposed.

I leave the Text(it) content lambdas as they are. They do repeat, but each one is already a single short call, and a named wrapper around Text would only replace one call with another. The home button text is likewise used only once here, so it needs no helper. The new functions use painterResource, stringResource and Painter, all of which this code already uses, so no import has to be added.

A Compose UI test could pin this down by rendering both views with an error state and checking that each shows the strings for error_title, error_subtitle and error_button_text. A second case should pass a custom titleProvider and expect that text in place of the default. For the favorites part, the test should cover showFavorites as true and as false, in whatever state makes the library draw the offline actions. How that state is reached still has to be checked in the library.

@@ -24,6 +24,33 @@
 import app.emptystate.EmptyViewState
 import emptyview.rememberEmptyViewState
 
+/** Icon spacing passed on by both EmptyView and EmptyViewWithParams. */
+private const val ICON_SPACING = 20.0f
+
+/** Error drawable that both views fall back to. */
+@Composable
+private fun defaultErrorIcon(): Painter = painterResource(R.drawable.ic_error)
+
+/** Error title that both views fall back to. */
+@Composable
+private fun defaultErrorTitle(): String = stringResource(R.string.error_title)
+
+/** Error subtitle that both views fall back to. */
+@Composable
+private fun defaultErrorSubtitle(): String = stringResource(R.string.error_subtitle)
+
+/** Button label that both views fall back to. */
+@Composable
+private fun defaultErrorButtonText(): String = stringResource(R.string.error_button_text)
+
+/**
+ * Resolves one of the texts belonging to the offline favorites action, or returns null when
+ * showFavorites is false.
+ */
+@Composable
+private fun favoritesText(showFavorites: Boolean, id: Int): String? =
+    if (showFavorites) stringResource(id) else null
+
 /**
  * Fixed variant: each provider ignores the error it receives and returns the same error drawable
  * or string, and padding is a hard-coded 15dp.
@@ -33,11 +60,11 @@
     EasyEmptyView(
         state = state,
         modifier = modifier.padding(15.dp),
-        iconProvider = { painterResource(R.drawable.ic_error) },
-        titleProvider = { stringResource(R.string.error_title) },
-        subtitleProvider = { stringResource(R.string.error_subtitle) },
-        buttonTextProvider = { stringResource(R.string.error_button_text) },
-        iconSpacing = 20.0f,
+        iconProvider = { defaultErrorIcon() },
+        titleProvider = { defaultErrorTitle() },
+        subtitleProvider = { defaultErrorSubtitle() },
+        buttonTextProvider = { defaultErrorButtonText() },
+        iconSpacing = ICON_SPACING,
         titleContent = { Text(it) },
         subtitleContent = { Text(it) },
         buttonContent = { Text(it) }
@@ -53,10 +80,10 @@
     state: EmptyViewState,
     modifier: Modifier = Modifier,
     visible: Boolean = false,
-    iconProvider: @Composable (EasyEmptyViewError) -> Painter = { painterResource(R.drawable.ic_error) },
-    titleProvider: @Composable (EasyEmptyViewError) -> String = { stringResource(R.string.error_title) },
-    subtitleProvider: @Composable (EasyEmptyViewError) -> String = { stringResource(R.string.error_subtitle) },
-    buttonTextProvider: @Composable (EasyEmptyViewError) -> String = { stringResource(R.string.error_button_text) },
+    iconProvider: @Composable (EasyEmptyViewError) -> Painter = { defaultErrorIcon() },
+    titleProvider: @Composable (EasyEmptyViewError) -> String = { defaultErrorTitle() },
+    subtitleProvider: @Composable (EasyEmptyViewError) -> String = { defaultErrorSubtitle() },
+    buttonTextProvider: @Composable (EasyEmptyViewError) -> String = { defaultErrorButtonText() },
     title: String? = null,
     subtitle: String? = null,
     buttonText: String? = null,
@@ -64,26 +91,24 @@
     showFavorites: Boolean = true,
     onFavoritesClick: (() -> Unit)? = null,
 ) {
-    // Shadows the parameter so the padded modifier, taken from the default_margin dimension rather
-    // than a fixed dp, is the one passed on.
-    val modifier = modifier.padding(dimensionResource(R.dimen.default_margin))
     EasyEmptyViewBody(
         state = state,
-        modifier = modifier,
+        // The padding comes from the default_margin dimension rather than a fixed dp.
+        modifier = modifier.padding(dimensionResource(R.dimen.default_margin)),
         iconProvider = iconProvider,
         titleProvider = titleProvider,
         subtitleProvider = subtitleProvider,
         buttonTextProvider = buttonTextProvider,
-        defaultIcon = painterResource(R.drawable.ic_error),
+        defaultIcon = defaultErrorIcon(),
         defaultTitle = title,
         defaultSubtitle = subtitle,
         defaultButtonText = buttonText,
         onButtonClick = onButtonClick,
         offlineHomeButtonText = stringResource(R.string.offline_view_home),
-        offlineGoToFavoritesLabelText = if (showFavorites) stringResource(R.string.offline_go_to_favs_label) else null,
-        offlineGoToFavoritesButtonText = if (showFavorites) stringResource(R.string.offline_go_to_favs_button) else null,
+        offlineGoToFavoritesLabelText = favoritesText(showFavorites, R.string.offline_go_to_favs_label),
+        offlineGoToFavoritesButtonText = favoritesText(showFavorites, R.string.offline_go_to_favs_button),
         onGoToFavoritesClick = onFavoritesClick,
-        iconSpacing = 20.0f,
+        iconSpacing = ICON_SPACING,
         visible = visible,
         titleContent = { Text(it) },
         subtitleContent = { Text(it) },
